The removeRecentlyUsedApp bridge call can remove only one app per request. A page that clears several recently used entries has to make one bridge call per app. Each of those calls repeats the caller, network and parameter checks, and the page has to gather the answers itself. The call should also accept an "appIds" array so several apps can be removed in one request. When "appIds" is present it takes the place of "appId". A batch answers once, with each app's result keyed by its id. The first provider failure stops the batch and is reported with its code and message. Requests that use "appId" alone must behave exactly as they do now.

Today the bridge method runs its checks in a fixed order. First the caller must be a region mini program, then the network must be available, then jsParameters must be non-null. After that it reads one string under KEY_APP_ID with FastJsonUtil.optString. If ParameterCheckUtil.stringInvalid rejects that string, it answers 10102 "Parameters is invalid". Otherwise it starts an IAPAsyncTask that builds a RegionOperationProvider and calls removeRecentlyUsedApp for that single id. On success it parses the bundle's "result" string with JSON.parseObject and sends it back. On failure it forwards the provider's code and message through ErrorCodeConvertUtil.callback2Failure. Nothing in this path can accept more than one id.

That is the gap. A page that wants to clear several entries has to call the bridge once per id, and each call pays for the caller check, the network check and a background task of its own. The page also has to line up several answers, some of which may be failures. Removing a list is plainly the same job as removing one id, so it belongs in this handler.

I want the single-id path to stay exactly as it is, response shape included, because existing pages parse that shape. So the list arrives under a new key, "appIds", and the handler branches on whether jsParameters contains that key. The branch sits after the null check and before the appId parse. The existing order of errors therefore holds: a forbidden caller still gets FORBIDDEN_ERROR, an offline call still gets 100, and a null request still gets 10102. When "appIds" is present it wins over "appId". That is the only difference a current caller could notice, and only if it already sends an "appIds" key, which nothing has reason to do today.

Validation of the list lives in a small static helper. It returns null unless the value is a fastjson JSONArray that is non-empty and whose items are all Strings accepted by ParameterCheckUtil.stringInvalid. I check the value with instanceof instead of calling getJSONArray, because getJSONArray would try to coerce a string value and could throw inside the bridge. I also reject non-string items instead of stringifying them: a number in the array is almost certainly a page bug, and quietly turning 123 into "123" would hide it. A null result from the helper answers the same 10102 "Parameters is invalid" that a bad appId gets, with its own log line so the two cases can be told apart. Repeated ids are kept once, in first-seen order. Removing the same app twice would at best do nothing and at worst make the provider fail on the second attempt, which would abort an otherwise good batch.

For execution I considered starting every removal at once and joining the callbacks. The provider's callbacks may arrive on any thread, though, so a parallel join would need a counter and locking. It would also make "the first failure" ill-defined. A sequential chain is simpler and matches how the single call already works. A private removeNext(appIds, index, results, bridgeCallback) removes the id at index. On success it stores the parsed result under that id and calls itself with index + 1. Once index reaches the list size it sends a JSONObject whose "results" entry holds the collected map. The whole chain starts inside one IAPAsyncTask, just like the single path, so the calling thread is never blocked.

Each step still builds a new RegionOperationProvider, as the single path does, so no provider state is shared between steps or between concurrent bridge calls. The results JSONObject is only touched by the chain, one step at a time, so it needs no locking even if callbacks hop threads.

On failure the chain stops. It logs the failing appId together with the provider's code and message, and it forwards that code and message through callback2Failure unchanged. Apps removed before the failure stay removed, since there is no undo operation to call. The page can tell which ones from the failing id in the log, or by simply reloading its list. I am not trying to continue past a failure and report partial results. That would need a mixed success-and-error response shape, and the bridge's failure path has no room for one.

One edge case is a provider that calls back synchronously. Then the chain recurses once per id on the background thread. For the handful of recently used entries a page can show, that depth is harmless. Probably the provider is asynchronous anyway, since it runs inside a background task and goes through IPC-style bundles.

Another edge case is a provider "result" that is null or not an object. JSON.parseObject(null) returns null, so the results map would hold a null for that id. That matches what the single path sends in the same situation. I keep the parsing identical instead of adding a guard, so both paths treat provider output the same way.

Take a request of {"appId":"a1"}. Today it removes a1 and answers with the parsed result, for example {"success":true}. With the new lines it takes exactly the same route, because there is no "appIds" key. Now take {"appIds":["a1","a2","a1"]}. Today appId is missing, so stringInvalid fails and the answer is 10102. With the new lines the helper yields [a1, a2]. The handler removes a1, then a2, and answers {"results":{"a1":{...},"a2":{...}}}. If a2's removal fails with a provider code, the answer is that code and message, and a1 stays removed. {"appIds":[]}, {"appIds":"a1"} and {"appIds":["a1",5]} all answer 10102.

Other parts of the file need updating too. fastjson's JSONArray and java.util List and ArrayList need imports. A new KEY_APP_IDS constant gets a comment next to KEY_APP_ID. The class header comment describes the checks as ending in "a valid appId" and the response as the parsed result only. It has to say that a valid "appIds" array is an alternative and that batches stop at the first failure. It also has to say the batch answer is keyed by id under "results".

Tests should fix a few things. A lone appId produces the same response as before. "appIds" takes precedence over "appId" when both are present. Empty arrays, non-array values, non-string items and blank strings each get 10102. Duplicates are removed only once, in order. The batch stops at the first provider failure and forwards its exact code and message. The success response maps every id to its parsed result. The forbidden, network and null-request checks still fire first, before the batch branch.

@@ -2,8 +2,10 @@
  * Handles the removeRecentlyUsedApp bridge call, which asks a RegionOperationProvider to remove
  * the app named by the request's "appId". Checks run in a fixed order, and each failure answers
  * the callback and returns: region mini program caller, then network availability, then a non-null
- * request, then a valid appId. The removal then runs on a background task. The provider's "result"
- * JSON string is parsed and sent back, and its failures are forwarded with their code and message.
+ * request, then either a valid "appIds" array or, without one, a valid appId. The removal then runs
+ * on a background task; an "appIds" batch is removed one id at a time and stops at the first
+ * failure. The provider's "result" JSON string is parsed and sent back (for a batch, each result is
+ * keyed by its app id under "results"), and its failures are forwarded with their code and message.
  */
 package com.iap.ac.android.acs.operation.jsapi;
 
@@ -19,6 +21,7 @@
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.base.common.logger.GriverLogger;
 import com.iap.ac.android.acs.operation.biz.region.RegionManager;
@@ -29,6 +32,9 @@
 import com.iap.ac.android.common.container.callback.Callback;
 import com.iap.ac.android.common.task.async.IAPAsyncTask;
 import com.iap.ac.android.common.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveRecentlyUsedApp implements BridgeExtension {
     /**
@@ -41,6 +47,12 @@
      * ApiContext.
      */
     private static final String KEY_APP_ID = "appId";
+
+    /**
+     * Key of an optional array of target app ids, used to remove several apps in one call. When
+     * present it takes the place of "appId".
+     */
+    private static final String KEY_APP_IDS = "appIds";
     @Override
     public Permission permit() {
         return null;
@@ -78,6 +90,22 @@
             ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
             return ;
         }
+        if (jsParameters.containsKey(KEY_APP_IDS)) {
+            // Final so the anonymous Runnable can capture it.
+            final List<String> appIds = parseAppIds(jsParameters.get(KEY_APP_IDS));
+            if (appIds == null) {
+                GriverLogger.e(TAG, "removeRecentlyUsedApp appIds is invalid");
+                ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
+                return ;
+            }
+            IAPAsyncTask.asyncTask(new Runnable() {
+                @Override
+                public void run() {
+                    removeNext(appIds, 0, new JSONObject(), bridgeCallback);
+                }
+            });
+            return ;
+        }
         // Final so the anonymous Runnable and callback can capture it.
         final String appId = FastJsonUtil.optString(jsParameters, KEY_APP_ID);
         if (ParameterCheckUtil.stringInvalid(appId)) {
@@ -113,4 +141,59 @@
             }
         });
     }
+
+    /**
+     * Reads the "appIds" value. Returns null unless it is a non-empty array whose every item is a
+     * valid string; repeated ids are kept once, in first-seen order.
+     */
+    private static List<String> parseAppIds(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.isEmpty()) {
+            return null;
+        }
+        List<String> appIds = new ArrayList<String>();
+        for (Object item : array) {
+            if (!(item instanceof String) || ParameterCheckUtil.stringInvalid((String) item)) {
+                return null;
+            }
+            if (!appIds.contains(item)) {
+                appIds.add((String) item);
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Removes the id at index and, on success, moves on to the next one. The first failure is
+     * answered with the provider's code and message and stops the batch; apps removed before it
+     * stay removed. When every id succeeds, the parsed results are answered keyed by app id.
+     */
+    private void removeNext(final List<String> appIds, final int index, final JSONObject results, final BridgeCallback bridgeCallback) {
+        if (index >= appIds.size()) {
+            JSONObject response = new JSONObject();
+            response.put("results", results);
+            bridgeCallback.sendJSONResponse(response);
+            return ;
+        }
+        final String appId = appIds.get(index);
+        RegionOperationProvider mRegionOperationProvider = new RegionOperationProvider();
+        mRegionOperationProvider.removeRecentlyUsedApp(appId, new Callback<Bundle>() {
+            @Override
+            public void onResultFailed(int error, String errorMessage) {
+                GriverLogger.e(TAG, "removeRecentlyUsedApp onResultFailed: appId = " + appId + ", error = " + error + ", errorMessage = " + errorMessage);
+                ErrorCodeConvertUtil.callback2Failure(error, errorMessage, bridgeCallback);
+            }
+
+            @Override
+            public void onResultSuccess(Bundle bundle) {
+                String result = bundle.getString("result");
+                GriverLogger.e(TAG, "removeRecentlyUsedApp onResultSuccess: appId = " + appId + ", " + result);
+                results.put(appId, JSON.parseObject(result));
+                removeNext(appIds, index + 1, results, bridgeCallback);
+            }
+        });
+    }
 }
